The computer players can ask a hand for its highest card of a suit and whether it holds that suit at all. They cannot ask for the lowest card of a suit, how many cards of a suit are left, or which card to give away cheaply. When a player has to follow a suit it cannot win, or has no card of that suit, each strategy has to loop over the hand itself. The player should answer these questions directly, based only on the cards still in hand, so strategies can throw away their weakest card consistently.

Today the abstract player has two suit queries over the current hand. `getPaloAlto` walks `baraja` and keeps the card of the given suit with the largest `getPuntuacion`, or null if the suit is absent. `tienePalos` stops at the first card of the suit and reports true. Everything else a strategy might want, it has to build from `getNumeroCartas` and `getCarta(i)`: the lowest card of a suit, how many of a suit remain, or the weakest card overall. Subclasses such as `Banca` and `Persona` implement `calcularTirada`, so that logic probably ends up written, or missing, in each of them. The gap is in the base class, which already owns the hand and the suit-matching rule.

I want four things. The first is the lowest card of a given suit, mirroring `getPaloAlto`. The second is a count of cards of a given suit. The third is the lowest card in the whole hand. The fourth is a combined "discard" choice: the lowest card of the requested suit if I hold one, otherwise the lowest card I hold. That last one is what a strategy needs when it has decided not to compete for a trick. It is small enough to live here, because it only composes the other two.

I could fold the minimum and maximum into one helper with a direction flag and make `getPaloAlto` delegate to it. That would touch a method callers already depend on, for no gain in behaviour. I prefer a separate `getPaloBajo` that copies the shape of `getPaloAlto` exactly: the same `getPalo().equals(c)` test, the same null start, and strict comparison with `<` instead of `>`. With that, ties behave the same way in both directions, keeping the first card found. That matches the comment already on `getPaloAlto`.

For the count, I could rewrite `tienePalos` as "count greater than zero". Its result would not change, but it would lose the early exit, and nothing asks for that rewrite. So `tienePalos` stays as it is and the count method is new, placed right after it.

All the new queries read `baraja`, the current hand, and never `barajadeBaza`. This distinction matters. `esSuCarta` deliberately looks at `barajadeBaza`, so cards already played still count as mine until `resetBaza`. A discard choice must never suggest a card I no longer hold. I'll add a sentence to the class comment so nobody later "aligns" these queries with `esSuCarta`.

Edge cases. With an empty hand, `getCartaMasBaja` returns null, and so does the discard method, since both branches find nothing. With a suit I do not hold, `getPaloBajo` returns null and `contarCartasPalo` returns 0. A null suit needs no special handling: `getPalo().equals(null)` is false for every card, so the suit branch yields null and the discard falls back to the overall lowest card. That is a sensible meaning for "no suit led yet". Ties on `getPuntuacion` keep the earliest card in hand order in every new method, because each uses strict `<`.

Here is an example. Take a hand whose cards, in order, are A of the led suit with score 3, B of another suit with score 1, and C of the led suit with score 1. Today `getPaloAlto` gives A and `tienePalos` gives true, and that is all there is. With the new lines, `getPaloBajo` for the led suit gives C, `contarCartasPalo` gives 2, and `getCartaMasBaja` gives B, since B comes first among the cards scoring 1. The discard method for the led suit gives C, because the suit is held. For a third suit that no card matches, the discard gives B.

A second example is a hand holding only B. For the led suit, `getPaloBajo` is null and the count is 0. The discard returns B through the fallback. `getPaloAlto` still returns null, unchanged.

Nothing existing changes signature or result. `removeCarta`, `getPaloAlto`, `tienePalos`, `esSuCarta` and the state flags keep their behaviour, and `soyCPU` and `calcularTirada` are untouched. `MiroroController` and `Funciones` only use what they already use. The new methods are public but not abstract, so `Banca` and `Persona` compile as they are and can adopt them when convenient.

A test should build a concrete subclass with a known hand and pin down several things. The lowest card of a suit, with a tie between equal scores resolved to the first card. The count for a held suit and for an absent one. The overall lowest card, including the empty-hand null. The discard for a held suit, an absent suit and a null suit. One more test matters: play a card through `removeCarta`, then check that the discard no longer offers it, even though `esSuCarta` still reports it as mine until `resetBaza`.

@@ -8,7 +8,8 @@
 
 /**
  * baraja is the current hand. barajadeBaza only grows in setCartaEnBaraja and is only cleared in
- * resetBaza, so removeCarta never shrinks it.
+ * resetBaza, so removeCarta never shrinks it. The suit and score queries (getPaloAlto, getPaloBajo,
+ * contarCartasPalo, getCartaMasBaja, getCartaDescarte) read only baraja, never barajadeBaza.
  */
 public abstract  class Jugador {
     protected BarajaJugador baraja = new BarajaJugador();
@@ -72,6 +73,20 @@
      */
     public Carta getCarta(int posicion) {
         return baraja.getCarta(posicion);
+    }
+
+    /**
+     * Devuelve la carta de menor puntuación de la mano, o null si no tengo cartas.
+     * Equal lowest scores keep the first card found.
+     */
+    public Carta getCartaMasBaja() {
+        Carta baja = null;
+        for (int i = 0; i < baraja.getNumeroCartas(); i++) {
+            if (baja == null || baraja.getCarta(i).getPuntuacion() < baja.getPuntuacion()) {
+                baja = baraja.getCarta(i);
+            }
+        }
+        return baja;
     }
     /**
      * Also recorded in barajadeBaza, which esSuCarta reads. Persona.setCarta skips this step.
@@ -115,6 +130,21 @@
         return palo;
     }
 
+    // Devuelve la carta más baja del palo indicado, o null si no tengo ese palo
+    public Carta getPaloBajo(PaloCarta c) {
+        // Equal lowest scores keep the first card found.
+        Carta palo = null;
+        for( int i=0; i<baraja.getNumeroCartas(); i++) {
+            if (baraja.getCarta(i).getPalo().equals(c)) {
+                if (palo == null) palo = baraja.getCarta(i);
+                else {
+                    if (baraja.getCarta(i).getPuntuacion() < palo.getPuntuacion()) palo=baraja.getCarta(i);
+                }
+            }
+        }
+        return palo;
+    }
+
     public boolean tienePalos(PaloCarta c) {
         boolean tengo = false;
         for(int i=0; !tengo && i<baraja.getNumeroCartas(); i++) {
@@ -124,6 +154,23 @@
         return tengo;
     }
 
+    // Cuenta las cartas del palo indicado que tengo en la mano
+    public int contarCartasPalo(PaloCarta c) {
+        int cuenta = 0;
+        for(int i=0; i<baraja.getNumeroCartas(); i++) {
+            if (baraja.getCarta(i).getPalo().equals(c)) cuenta++;
+        }
+        return cuenta;
+    }
+
+    // Devuelve la carta a soltar: la más baja del palo si lo tengo, si no la más baja de la mano.
+    // Devuelve null solo si no tengo cartas.
+    public Carta getCartaDescarte(PaloCarta c) {
+        Carta descarte = getPaloBajo(c);
+        if (descarte == null) descarte = getCartaMasBaja();
+        return descarte;
+    }
+
     // función para resetear el estado para los siguientes turnos
     public void resetJugador() {
         // Only yoJuego is reset; the cards and heFallado are kept.
